The server config carries several feature switches (IM, trace reporting, video, the TQ voip path, VPN, online recognition). Each needs its own endpoints, keys or nested config, but nothing relates a switch to the settings it depends on. A config can enable IM with no IM addresses, or select TQ voip with no voip config, and the problem only shows up later wherever the value is used. Callers need one place to ask which enabled features still lack settings. The video type should also have named values rather than bare 0, 1 and 2.

Today the class is a passive holder. The header comment says only two methods compute anything: useTqVoip derives a flag from videoType and getFlavorNameString derives a label from areaType. Everything else is a plain field with a getter and setter. The vpnType comment admits that vpnType, useVpn and vpnConfig are three separate fields and nothing keeps them consistent. The getTqVoipConfig comment makes the same point about tqVoipConfig and useTqVoip: the object may be null while the flag is true. The header also notes that String fields without an initialiser start null.

That gap matters because callers act on the switches. The voip initialisation returns early when useTqVoip is false and otherwise reads getTqVoipConfig. The invite screens and provider also read getTqVoipConfig. The IM manager passes getImUrl, getImWsUrl, getOssHost and getOssAuthor into its setup, probably only when IM is switched on. A config with videoType 2 and no TQVoipConfig, or with IM enabled and null IM addresses, gets all the way to those call sites before anything notices. Each caller would then need its own completeness check.

I want one method on the config that lists the dependent settings which are still missing for every enabled feature. It should return field names, because those are the keys a person editing the server-side config recognises. A boolean companion method covers the common "is it usable" question. The check belongs here because this class is the only place that knows which fields hang off which switch. Spreading it over the IM manager, the voip manager and the VPN code would just repeat the knowledge in several places.

I considered enforcing consistency in the setters instead, for example refusing setUseIM(true) while imUrl is null. That would break the way configs are built today: by a sequence of setters in arbitrary order, and probably by deserialisation too. The order of those calls is not something this class controls. Any caller that sets the flag before the address would start failing. A read-only report changes no existing behaviour. Every getter and setter keeps returning and storing exactly what it does now, and serialisation is unaffected because only methods and static constants are new.

I also considered a single validate method that throws. A list is more useful, though: a settings screen or log line can show everything missing at once. The choice to fail stays with the caller, who knows whether a half-configured feature is fatal.

The rules per switch are as follows. useIM needs imUrl, imWsUrl, imRequestUrl, ossHost and ossAuthor. Those are the IM-related strings without an initialiser, and the IM setup consumes the OSS pair alongside the IM addresses. useTrace needs traceUrl and traceAPPKey. useVpn needs vpnType and vpnConfig. isOnlineRecognition needs onlineRecognitionUrl and onlineRecognitionAppKey. For strings, "missing" means null, empty or only whitespace, because the inline defaults are empty strings and an empty endpoint is as useless as a null one. For nested objects, missing means null.

Video needs more care because two fields describe it: the useVideo boolean and the videoType int. The voip initialisation looks only at useTqVoip, which depends only on videoType. So tqVoipConfig is reported whenever useTqVoip is true, whatever useVideo says. Gating that on useVideo would hide exactly the case that reaches the voip code. The wyUrl dependency is different. videoType defaults to 1 and wyUrl defaults to empty, so checking it on videoType alone would flag every freshly built config. I gate it on useVideo together with videoType 1, so only a config that actually turns video on with that type is reported.

For that to read clearly, the video type values need names. The field comment spells out 0 as video off, 1 as the wyUrl-based service and 2 as TQ's own video. I add public constants for the three values next to the existing area constants, in the same commented style. videoType's initialiser uses the constant for 1, so its default value stays 1. useTqVoip compares against the constant for 2, so it still returns true only for 2. setVideoType still accepts any int, and its comment about only 2 changing useTqVoip stays true.

The order of the returned names follows the order of the checks: IM, trace, video, TQ voip, VPN, online recognition, each in the order listed above. That keeps output stable for tests and logs. The list is wrapped as unmodifiable so nobody mistakes it for live state. Each call builds a fresh one, so later setter calls are reflected the next time it is asked.

The comments need mending. The header's "Only two methods compute anything" becomes false, so it now names the new report as well. The vpnType comment still holds that the setters do not keep the three fields consistent, but it should say the report now covers the VPN pair. The getTqVoipConfig comment gains a note that the null-while-true case is what the report flags. The videoType comment refers to the named default.

Here are two examples. With a freshly built config and only setUseIM(true), the present code gives callers no signal at all. getImUrl simply returns null when the IM manager asks. Under the new method the list is imUrl, imWsUrl, imRequestUrl, ossHost, ossAuthor, and the boolean is false. Second, take setVideoType(2) with useVideo left false and no TQVoipConfig. Today useTqVoip returns true and getTqVoipConfig returns null, so the voip setup proceeds with nothing. Under the new lines useTqVoip still returns true, and the report is exactly tqVoipConfig.

Edge cases: a completely fresh config reports an empty list. Every switch starts false, and useTqVoip is false because videoType is 1. A whitespace-only imUrl such as " " counts as missing. A videoType of 0, or any value other than 1 and 2, triggers neither video rule. useVideo true with videoType 2 and a present tqVoipConfig reports nothing, even with an empty wyUrl, because wyUrl is only tied to type 1.

Tests should pin down several things. The fresh-config empty list. The IM list and its order. Whitespace counting as blank. tqVoipConfig being reported with useVideo false. wyUrl not being reported unless useVideo is true and videoType is 1. The boolean agreeing with the list being empty. They should also confirm that useTqVoip and getFlavorNameString return what they return today for the default values.

@@ -1,14 +1,18 @@
 /*
  * Serializable bag of server-side settings: endpoints, application keys, push identifiers, feature
  * switches and nested config objects. Most String fields start non-null, while those without an
- * initialiser start null. Only two methods compute anything. useTqVoip derives a flag from
- * videoType, and getFlavorNameString derives a label from areaType. Nested objects for watermark,
- * user supplement, voip and VPN settings are stored and returned by reference, so changes made
- * through a returned object show up in this config.
+ * initialiser start null. Only a few methods compute anything. useTqVoip derives a flag from
+ * videoType, getFlavorNameString derives a label from areaType, and getMissingFeatureSettings
+ * lists the settings that an enabled feature depends on but that are still empty. Nested objects
+ * for watermark, user supplement, voip and VPN settings are stored and returned by reference, so
+ * changes made through a returned object show up in this config.
  */
 package com.aldelin.hostlib.providers.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerConfigInfo implements Serializable {
 
@@ -34,6 +38,19 @@
      * 普适版基线版本
      */
     public static final int AREA_TYPE_BASELINE = 3;
+
+    /**
+     * 音视频功能关闭
+     */
+    public static final int VIDEO_TYPE_NONE = 0;
+    /**
+     * 使用wyUrl对应的音视频服务
+     */
+    public static final int VIDEO_TYPE_WY = 1;
+    /**
+     * 使用TQ自有视频
+     */
+    public static final int VIDEO_TYPE_TQ = 2;
 
     /**
      * Starts null, unlike the inline-initialised strings below, so callers must handle null until
@@ -55,8 +72,9 @@
     private String userSystemNamespace =  "";//用户系统域
     private String accountCenterNamespace =  "";//账号中心域
     /**
-     * vpnType, useVpn and vpnConfig are three separate fields; nothing here keeps them consistent
-     * with one another.
+     * vpnType, useVpn and vpnConfig are three separate fields; the setters do not keep them
+     * consistent with one another, but getMissingFeatureSettings reports vpnType and vpnConfig
+     * when useVpn is true and either of them is still empty.
      */
     private String vpnType;//VPN 类型
     private String h5Server =  "";//h5server地址
@@ -134,9 +152,10 @@
      */
     private UserInfoConfig userSupplement; //用户补充配置
     /**
-     * Defaults to 1, so useTqVoip starts out false; the value is a plain int with no range check.
-     */
-    private int videoType = 1;//0，音视频功能关闭 1，使用网易视频，2，使用TQ自有视频
+     * Defaults to VIDEO_TYPE_WY (1), so useTqVoip starts out false; the value is a plain int with
+     * no range check.
+     */
+    private int videoType = VIDEO_TYPE_WY;//0，音视频功能关闭 1，使用网易视频，2，使用TQ自有视频
     /**
      * Null until set; TQVoipConfig is Serializable, so a config holding it can still be
      * serialized.
@@ -636,7 +655,7 @@
 
     /**
      * Returns the stored object, which may be null even when useTqVoip is true; the two are set
-     * independently.
+     * independently, and getMissingFeatureSettings reports that case as "tqVoipConfig".
      */
     public TQVoipConfig getTqVoipConfig() {
         return tqVoipConfig;
@@ -655,10 +674,11 @@
     }
 
     /**
-     * True only for videoType 2. For example, the default 1 and the value 0 both give false.
+     * True only for videoType 2 (VIDEO_TYPE_TQ). For example, the default 1 and the value 0 both
+     * give false.
      */
     public boolean useTqVoip() {
-        return videoType == 2;
+        return videoType == VIDEO_TYPE_TQ;
     }
 
     public String getGisUrl() {
@@ -707,4 +727,64 @@
 
         return "未知";
     }
+
+    /**
+     * Lists, by field name, the settings that an enabled feature depends on but that are still
+     * null, empty or only whitespace (for nested config objects: null). Each switch is checked on
+     * its own: useIM needs imUrl, imWsUrl, imRequestUrl, ossHost and ossAuthor; useTrace needs
+     * traceUrl and traceAPPKey; useVideo together with videoType VIDEO_TYPE_WY needs wyUrl;
+     * useTqVoip needs tqVoipConfig whether or not useVideo is set; useVpn needs vpnType and
+     * vpnConfig; isOnlineRecognition needs onlineRecognitionUrl and onlineRecognitionAppKey.
+     * Names appear in that order. The list is unmodifiable and built fresh on every call; an empty
+     * list means every enabled feature has its settings. Nothing in this config is changed.
+     */
+    public List<String> getMissingFeatureSettings() {
+        List<String> missing = new ArrayList<>();
+        if (useIM) {
+            addIfBlank(missing, "imUrl", imUrl);
+            addIfBlank(missing, "imWsUrl", imWsUrl);
+            addIfBlank(missing, "imRequestUrl", imRequestUrl);
+            addIfBlank(missing, "ossHost", ossHost);
+            addIfBlank(missing, "ossAuthor", ossAuthor);
+        }
+        if (useTrace) {
+            addIfBlank(missing, "traceUrl", traceUrl);
+            addIfBlank(missing, "traceAPPKey", traceAPPKey);
+        }
+        if (useVideo && videoType == VIDEO_TYPE_WY) {
+            addIfBlank(missing, "wyUrl", wyUrl);
+        }
+        if (useTqVoip()) {
+            addIfNull(missing, "tqVoipConfig", tqVoipConfig);
+        }
+        if (useVpn) {
+            addIfBlank(missing, "vpnType", vpnType);
+            addIfNull(missing, "vpnConfig", vpnConfig);
+        }
+        if (isOnlineRecognition) {
+            addIfBlank(missing, "onlineRecognitionUrl", onlineRecognitionUrl);
+            addIfBlank(missing, "onlineRecognitionAppKey", onlineRecognitionAppKey);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFeatureSettings returns an empty list, that is when no enabled feature
+     * lacks a setting it depends on.
+     */
+    public boolean hasAllFeatureSettings() {
+        return getMissingFeatureSettings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
